When a table change is undone or redone, the document updater receives a table event flagged as undo/redo, but undo and redo send exactly the same thing. A listener can tell the event from an ordinary change, yet cannot tell which way the user went, so it cannot treat the two directions differently. Let the receiver of such an event ask whether it came from an undo or from a redo. The existing combined undo/redo check, the existing ways of creating events and the moments at which events are sent must all stay as they are.

Today undo() and redo() have the same body. Each checks that document is not null, builds new TableDocumentEvent(getElement(), true) and hands it to document.notifyDocumentUpdater. The only trace of where the event came from is the single boolean passed as true, which isUndoRedoEvent() gives back. The direction is known at the moment of the call, because it is simply which method is running, and it is thrown away before the listener gets the event.

That matters because the flag exists for the listener's sake: its comment says it lets a listener tell these events apart from ordinary changes. The editor creates its undoable table edit with both canUndo and canRedo set to true, so both directions really can occur. Whoever handles the event can say "this is undo or redo" and no more. Anything that depends on direction would need a guess or some state kept outside the event, and the event is the natural place for it.

I keep undoRedoEvent and add two private booleans beside it, undoEvent and redoEvent, with isUndoEvent() and isRedoEvent() to read them. I considered replacing the flag with one three-valued state, but the element constructor already accepts a bare true, which says "undo or redo" without saying which. A three-valued state would have to pick a direction for that caller or grow a fourth, vague value. With two booleans the honest answer falls out by itself: both are false and isUndoRedoEvent() still returns true. The comments on the fields and on isUndoEvent() say so, because a reader might otherwise assume that one of the two always holds.

For setting the flags I prefer one private method, notifyUndoRedo(boolean undo), over a further constructor. The two bodies are already duplicates, and adding direction to each copy would give two near-identical blocks that differ in one value. With the shared method, undo() passes true, redo() passes false, and the null check on document lives in one place. No new public way to build an event is needed, so outside code cannot claim a direction by mistake.

Take an undoable edit built on a document with pos 120 inside a table. Under the present lines undo() sends an event whose isUndoRedoEvent() is true, and redo() sends one that answers just the same. Under the new lines the undo event gives isUndoRedoEvent() true, isUndoEvent() true and isRedoEvent() false, while the redo event gives true, false and true. A plain new TableDocumentEvent(table), which the editor sends for ordinary changes, answers false to all three questions.

Some edge cases have to stay put. An event built from an element has no document, so undo() and redo() on it still do nothing. If getElement() returns null because no table is found, an event with a null element is still sent, as it is now; only the direction is added to it. Both flags must be set before notifyDocumentUpdater is called, since the document probably passes the event on straight away and a value set later would come too late.

The introductory comment at the top says that undo and redo do the same thing, and that stops being true, so I reword it to say that the event also records which of the two sent it. The remark in undo() about events without a document still holds and stays. Whether the document updater should start to act on the direction is a separate decision; its present check on the event's type keeps working unchanged.

A test should use a document that captures what reaches notifyDocumentUpdater, call undo() and then redo() on one edit, and check all three answers on each captured event. It should also check that new TableDocumentEvent(table, true) reports undo/redo but neither direction, and that undo() on an element-based event sends nothing. The first of these guards against the values being swapped, which is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Describes a change to an HTML table and can be used both as a CHANGE DocumentEvent and as an
  * UndoableEdit. It has two modes. One wraps a known element. The other keeps a document and a
  * position and finds the enclosing table later by walking up from the character element at that
- * position. Undo and redo do the same thing: they send a new element-based event, flagged as
- * undo/redo, to the document's notifyDocumentUpdater.
+ * position. Undo and redo both send a new element-based event to the document's
+ * notifyDocumentUpdater. It is flagged as undo/redo and also records which of the two sent it.
  */
 package org.talrilix.revman5.controller;
 
@@ -29,6 +29,14 @@
      * changes.
      */
     private boolean undoRedoEvent;
+    
+    /**
+     * The direction, set by undo and redo on the event they send. Both flags stay false for
+     * ordinary changes and for events created with nothing but the undoRedoEvent flag.
+     */
+    private boolean undoEvent;
+    
+    private boolean redoEvent;
     
     private RevManHTMLDocument document;
     
@@ -83,6 +91,21 @@
         return undoRedoEvent;
     }
     
+    /**
+     * True if this event was sent by undo. An event that was only flagged as undo/redo when it
+     * was created has no known direction, so this and isRedoEvent are both false for it.
+     */
+    public boolean isUndoEvent() {
+        return undoEvent;
+    }
+    
+    /**
+     * True if this event was sent by redo.
+     */
+    public boolean isRedoEvent() {
+        return redoEvent;
+    }
+    
     @Override
     public int getOffset() {
         return element != null ? element.getStartOffset() : pos;
@@ -112,8 +135,18 @@
     public void undo() throws CannotUndoException {
         // An event built from an element has no document, so undo does nothing and canUndo reports
         // false.
+        notifyUndoRedo(true);
+    }
+
+    /**
+     * Sends the undo/redo event for the table, marked with its direction.
+     */
+    private void notifyUndoRedo(boolean undo) {
         if (document != null) {
-            document.notifyDocumentUpdater(new TableDocumentEvent(getElement(), true));
+            TableDocumentEvent event = new TableDocumentEvent(getElement(), true);
+            event.undoEvent = undo;
+            event.redoEvent = !undo;
+            document.notifyDocumentUpdater(event);
         }
     }
 
@@ -124,9 +157,7 @@
 
     @Override
     public void redo() throws CannotRedoException {
-        if (document != null) {
-            document.notifyDocumentUpdater(new TableDocumentEvent(getElement(), true));
-        }
+        notifyUndoRedo(false);
     }
 
     @Override
